The endpoint declarations repeat the "/api/v1/" version prefix, typed out by hand in every single path. The address record path is also written twice, once for editing and once for deleting. Moving the client to a new API version, or correcting one shared path, means touching about twenty annotations. A missed one or a typo would silently send a single request to the wrong place. The prefix and the address paths should each be defined once and reused by every endpoint, while every request keeps going to exactly the URL it uses today.

Today every method in the interface carries its full path as a string literal. The "/api/v1/" segment appears in all nineteen of them, from forgot_password and login through the cart, order, catalogue, profile and address endpoints, down to logout. The address resource is spelled out four times. Twice it is "/api/v1/address/", for listing and adding, and twice it is "/api/v1/address/{id}/", for editing with PUT and deleting with DELETE.

The version lives only in those literals, so nothing in the code says that all endpoints share it. If the backend moves to a new version, someone has to find and change every annotation by hand. A single forgotten one still compiles, and Retrofit still builds the call, so the only symptom would be one feature hitting an old or missing route at runtime. The address paths have the same problem on a smaller scale. The PUT and DELETE paths are meant to name the same record, and the editAddress comment even says "The same path with DELETE removes it". Yet nothing ties the two strings together.

The fix I want is to declare the prefix once as a constant in the interface and build every path from it. Java annotation values have to be compile-time constants, but a string literal concatenated with a static final String field is a constant expression. So @POST(API_PREFIX + "login/") is legal and evaluates to the same "/api/v1/login/" the compiler sees today. Fields declared in an interface are implicitly public, static and final, which is exactly what that needs.

For the address resource I also want two derived constants. ADDRESS_PATH is API_PREFIX + "address/", and ADDRESS_ITEM_PATH is ADDRESS_PATH + "{id}/". getAddressList and addAddress use the first, and editAddress and deleteAddress use the second. The comment's promise that edit and delete share a path then holds by construction.

I considered going further and giving every endpoint its own named constant. That would mostly move each literal to a different spot without removing any repetition. Only the address paths are actually shared between methods. The rest are used once, and API_PREFIX + "shop_info/" next to the method reads as clearly as any name would.

The other alternative the code suggests is dropping the leading slash from every path and putting "api/v1/" into the base URL that the manager hands to Retrofit. That changes how paths resolve: a relative path is appended to the base URL's path instead of replacing it. It also pushes the change into the manager and its configuration. The leading slash is documented in the header comment as deliberate, so I keep it and keep resolution exactly as it is. The constant begins with "/", and the header comment should now say that paths are built from the shared prefix, which begins with a slash.

Two examples show that behaviour stays the same. authRequest currently posts to "/api/v1/login/". Under the new annotation the value is "/api/v1/" + "login/", which is the identical string, so the request line does not change. Editing address 3 currently builds "/api/v1/address/{id}/" and Retrofit fills in 3 to give "/api/v1/address/3/". With the new lines, ADDRESS_ITEM_PATH evaluates to "/api/v1/" + "address/" + "{id}/". That is the same template, and 3 produces the same "/api/v1/address/3/".

The one thing I have to get right in every concatenation is the slashes. The prefix ends in a slash, so each suffix must not start with one, or the result would contain "//" and hit a different route on many servers. Each suffix also has to keep the trailing slash the current literals carry, such as "login/", "sync_cart/" and "order/{id}/cancel/". Backends of this style often redirect or reject a path missing its trailing slash, and a redirected POST can lose its body.

The path placeholders are another edge case. Retrofit checks at call-creation time that every {name} in the relative URL has a matching @Path parameter. The placeholder inside ADDRESS_ITEM_PATH stays "{id}", and cancelOrder keeps "order/{id}/cancel/" after the prefix. The @Path("id") arguments are untouched, so that check passes exactly as before. Query parameters such as shop_id, cart and category are not part of the paths and do not change.

Adding fields to the interface does not disturb Retrofit's proxy. It only inspects the declared methods, never the fields, and the manager's getApiService still calls create(APIService.class) unchanged. No method names, parameter types or return types change, so every caller compiles as it does today. The new constants are public because interface fields always are. That is harmless and even useful, since code elsewhere, such as a test or a URL check, can refer to the prefix instead of retyping it.

The comments need care too. The header comment's sentence about the leading slash has to be reworded around the shared prefix, but it still says paths resolve against the host root, which remains true. The cancelOrder comment's example, orderId 7 yielding /api/v1/order/7/cancel/, stays correct as written. The editAddress comment about the same path with DELETE becomes more literally true, because both methods now name one constant. The new constants get their own short comments: one explains that changing the prefix moves every endpoint at once, and the other notes that the {id} in the item path is filled by the id path argument.

A test for this should pin down that the refactor is invisible on the wire. The simplest version reads the annotation value of each declared method by reflection and compares it with the path used today. For example, login must still be "/api/v1/login/", editAddress and deleteAddress must both be "/api/v1/address/{id}/", and logout must be "/api/v1/logout/". A stronger version points a Retrofit instance at a mock web server, executes a few calls such as editAddress(3, ...) and cancelOrder(7), and asserts the received request paths. That also checks the {id} substitution end to end.

Beyond the constants, nothing else in the interface changes: no signatures, no HTTP methods, no request bodies and no query names. The repeated version string becomes a single definition, and the two address paths become one chain of constants. A later version bump, or a correction to the address route, is then a one-line change that cannot leave a stray endpoint behind.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface that declares the shop backend's HTTP endpoints: authentication, cart editing
  * and syncing, orders, catalogue, shop and profile info, and delivery addresses. Each method only
- * builds a Call, and nothing goes over the network until the caller runs it. Every path begins
- * with a slash, so Retrofit resolves it against the host root of the base URL rather than
- * appending it to a base path. Int arguments marked @Query become query-string parameters, and
- * @Path arguments fill the {id} placeholder. Responses are parsed into the response model types.
+ * builds a Call, and nothing goes over the network until the caller runs it. Every path is built
+ * from the shared API_PREFIX constant, which begins with a slash, so Retrofit resolves it against
+ * the host root of the base URL rather than appending it to a base path. Int arguments marked
+ * @Query become query-string parameters, and @Path arguments fill the {id} placeholder. Responses
+ * are parsed into the response model types.
  */
 package com.selvoto.gecart.services;
 
@@ -42,83 +43,101 @@
 public interface APIService {
 
     /**
+     * Version prefix shared by every endpoint in this interface. It begins with a slash, so each
+     * path built from it is resolved against the host root of the base URL. Moving the client to
+     * another API version means changing this value alone.
+     */
+    String API_PREFIX = "/api/v1/";
+
+    /**
+     * Collection path for the user's delivery addresses, used for listing and adding.
+     */
+    String ADDRESS_PATH = API_PREFIX + "address/";
+
+    /**
+     * Path of a single delivery address; the {id} placeholder is filled by the @Path("id")
+     * argument of the methods that use it.
+     */
+    String ADDRESS_ITEM_PATH = ADDRESS_PATH + "{id}/";
+
+    /**
      * Shares the APIBaseResponseModel return type with signup, create_order, cancel and logout, so
      * those callers get only the common response fields.
      */
-    @POST("/api/v1/forgot_password/")
+    @POST(API_PREFIX + "forgot_password/")
     Call<APIBaseResponseModel> resendAccessCode(@Body ResendAccessKeyRequestModel resendAccessKeyRequestModel);
 
-    @POST("/api/v1/login/")
+    @POST(API_PREFIX + "login/")
     Call<AuthResponseModel> authRequest(@Body AuthRequestModel authRequestModel);
 
     /**
      * The shop id goes in the query string, for example ?shop_id=12, while the registration
      * details go in the JSON body.
      */
-    @POST("/api/v1/signup/")
+    @POST(API_PREFIX + "signup/")
     Call<APIBaseResponseModel> register(@Body RegisterRequestModel registerRequestModel, @Query("shop_id") int shopId);
 
-    @GET("/api/v1/get_cart_details/")
+    @GET(API_PREFIX + "get_cart_details/")
     Call<CartResponseModel> getCart(@Query("cart") int cartId);
 
-    @GET("/api/v1/orders/")
+    @GET(API_PREFIX + "orders/")
     Call<OrderListResponseModel> getOrders();
 
-    @POST("/api/v1/delete_from_cart/")
+    @POST(API_PREFIX + "delete_from_cart/")
     Call<CartEditResponseModel> removeFromCart(@Body CartRemoveRequestModel cartRemoveRequestModel);
 
-    @POST("/api/v1/sync_cart/")
+    @POST(API_PREFIX + "sync_cart/")
     Call<CartResponseModel> syncCart(@Body SyncCartRequestModel syncCartRequestModel);
 
     /**
      * The body is a bare JSON array of CartItem objects rather than a wrapper model, unlike
      * delete_from_cart and sync_cart.
      */
-    @POST("/api/v1/add_to_cart/")
+    @POST(API_PREFIX + "add_to_cart/")
     Call<CartEditResponseModel> addToCart(@Body List<CartItem> cartItems);
 
-    @POST("/api/v1/create_order/")
+    @POST(API_PREFIX + "create_order/")
     Call<APIBaseResponseModel> createOrder(@Body CreateOrderRequestModel request);
 
     /**
      * Cancelling is a POST with an empty body, and the order id is placed in the URL, so orderId 7
      * yields /api/v1/order/7/cancel/.
      */
-    @POST("/api/v1/order/{id}/cancel/")
+    @POST(API_PREFIX + "order/{id}/cancel/")
     Call<APIBaseResponseModel> cancelOrder(@Path("id") int orderId);
 
-    @GET("/api/v1/categories/")
+    @GET(API_PREFIX + "categories/")
     public Call<CategoryResponseModel> getCategoryList(@Query("shop_id") int shopId);
 
-    @GET("/api/v1/items/")
+    @GET(API_PREFIX + "items/")
     public Call<ItemResponseModel> getItemList(@Query("category") int categoryId);
 
-    @GET("/api/v1/shop_info/")
+    @GET(API_PREFIX + "shop_info/")
     Call<ShopInfoResponseModel> getShopInfo(@Query("shop_id") int shopId);
 
-    @GET("/api/v1/profile/")
+    @GET(API_PREFIX + "profile/")
     Call<UserInfoResponseModel> getUserInfo();
 
-    @GET("/api/v1/address/")
+    @GET(ADDRESS_PATH)
     Call<AddressListResponseModel> getAddressList();
 
-    @POST("/api/v1/address/")
+    @POST(ADDRESS_PATH)
     Call<AddressResponseModel> addAddress(@Body Address address);
 
     /**
      * The address id selects the record in the URL, and the body carries the replacement fields.
      * The same path with DELETE removes it.
      */
-    @PUT("/api/v1/address/{id}/")
+    @PUT(ADDRESS_ITEM_PATH)
     Call<AddressResponseModel> editAddress(@Path("id") int addressId, @Body Address address);
 
-    @DELETE("/api/v1/address/{id}/")
+    @DELETE(ADDRESS_ITEM_PATH)
     Call<AddressResponseModel> deleteAddress(@Path("id") int addressId);
 
     /**
      * Logout uses DELETE with no arguments.
      */
-    @DELETE("/api/v1/logout/")
+    @DELETE(API_PREFIX + "logout/")
     Call<APIBaseResponseModel> removeAuthToken();
 
 }
